The clock-order checks can print a line that contradicts the clock. Each one reads the system time again for every comparison, so a clock that steps back partway through can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each of the four checks should judge a single pair of readings, a baseline and one later reading, and print the line that is true of that pair. The three message texts and the public methods must stay as they are, and the comments should describe the corrected behaviour.

The four clock checks, checkClockRetry, traceClockRetry, compareClockRetry and noteClockRetry, have the same body today. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. The three branches look like an exhaustive comparison of two numbers, less than, equal and otherwise greater, but they actually compare the baseline with two different numbers.

That is the cause of the wrong output. The final else is only a sound "greater than" branch if both conditions tested the same value. As written, reaching it means that the second reading was not below the baseline and that the third reading was not equal to it. Nothing there rules out a third reading below the baseline, and System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between two adjacent conditions.

Take a baseline of 500, a second reading of 500 and a third reading of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading, the value 500 is the only one compared, equality holds, and the output is "Time stood still!". If that single later reading is 499 instead, the first comparison is true and the output is "Time travelling, woo hoo!". Either way the line is true of the values it was chosen from.

The opposite mix-up exists too. With a baseline of 500, a second reading of 501 and a third of 500, the present code passes the first condition because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!". The clock had moved on and then stepped back, and neither movement is reported. Judging the pair 500 and 501 alone gives "Ok, time still moving forward", which is correct for that pair.

The comment above checkClockRetry documents this three-reading scheme as if it were intended: it walks through a baseline, a second read and a third read, and says a third read of 501 selects the forward line. That is an accurate description of the present code, but it also shows the flaw, because the answer depends on a reading the first condition never considered. Once there is only one later reading, the example has to be rewritten, and it can then cover all three outcomes with 500, 501 and 499.

The smallest repair would be a second local variable in each of the four methods, used in both conditions. It would work, but it would leave four copies of a comparison whose correctness depends on a detail that is easy to lose again. Since all four bodies are identical and need the identical correction, I prefer to have the rule stand in one place and let each public method hand over to it. The public signatures stay untouched, so existing calls compile as before.

I split the shared part in two. One private method takes the two readings and prints; the other receives two long values and returns the message. The second has no dependence on the clock, which matters because the interesting case, a clock going backwards, cannot be arranged reliably from a test through System.currentTimeMillis(). I leave the choosing method package-private so that a test in the same package can give it exact values, without adding anything to the public surface.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to say whether the wall clock went backwards, stood still or advanced, and a monotonic source would make the first of those messages practically unreachable. The source of the readings is fine; the number of readings per verdict is the problem.

Subtracting the readings and checking the sign would also be possible, but it gains nothing. A direct less-than and equality test on two longs has no overflow to think about, and it keeps the order of the present branches, so anyone comparing the behaviour can see that each message still belongs to the same relation.

There is one difference a caller could notice besides the corrected cases. Today, with readings of 500, 500 and 501, the forward line is printed because the tick falls between the two conditions. With a single later reading, the same timing gives "Time stood still!", since the value 501 is never taken. That is the honest answer for a baseline and a next reading that share a millisecond, and callers have never been able to rely on which side of a tick they land. When the clock does not tick at all during the call, both versions print "Time stood still!".

The three message texts have to survive exactly, including the punctuation and the exclamation marks, because something may well be matching on the output. They move into return statements unchanged, and the printing still goes through System.out.println once per call, after the readings have been taken. No exception is introduced, and nothing is stored between calls, so repeated or concurrent calls remain independent of one another.

The comment at the top of the file also needs attention. It states that no method calls another, which stops being true once the clock checks share their comparison. The rest of that sentence, that nothing is kept between calls and that the result depends only on the system clock, still holds and should remain. I also want a short comment on each of the three clock checks that have none, so that a reader who lands on one of them learns that it judges a single pair of readings.

A test should pin the choice of message with fixed pairs: 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", 500 and 501 for "Ok, time still moving forward". Those sit on either side of both boundaries, so an accidental swap of the arguments or a less-than turned into less-or-equal would fail at once. A pair with a large gap adds little beyond that.

For the four public methods, a test can only capture standard output and check that exactly one of the three known lines appears, as the real clock decides which. That is still worth having for each of them, because it confirms that every one reaches the shared comparison. It should not assert a particular line, since a tick between the two readings is always possible and such a test would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free methods that return new Date objects, throw a checked Exception wrapped in
  * RuntimeException, run empty ten-step loops, print clock-order messages, and print Hello from
- * static methods. No method calls another or keeps data between calls, so each call's result
- * depends only on the system clock at that moment.
+ * static methods. The clock checks share one comparison of two clock readings; apart from that no
+ * method calls another. No method keeps data between calls, so each call's result depends only on
+ * the system clock at that moment.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -46,18 +47,12 @@
   }
 
   /**
-   * For example, baseline 500, second read 500, third read 500 selects the Time stood still line.
-   * A third read of 501 would select the forward line instead.
+   * Reads the clock twice and prints how the second reading compares with the baseline. For
+   * example, baseline 500 and second read 500 selects the Time stood still line. A second read of
+   * 501 would select the forward line instead, and a second read of 499 the Time travelling line.
    */
   public void checkClockRetry() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void waitRetry() {
@@ -78,15 +73,12 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints the line that is true of that one pair of readings, by the
+   * same rule as checkClockRetry.
+   */
   public void traceClockRetry() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -150,43 +142,65 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints the line that is true of that one pair of readings, by the
+   * same rule as checkClockRetry.
+   */
   public void compareClockRetry() {
+    printClockOrder();
+  }
+
+  /**
+   * Reads the clock twice and prints the line that is true of that one pair of readings, by the
+   * same rule as checkClockRetry.
+   */
+  public void noteClockRetry() {
+    printClockOrder();
+  }
+
+  public void rethrowRetry() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void idleRetry() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void holdRetry() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  /**
+   * Takes a baseline and one later reading, then prints the line for that pair. The clock is not
+   * read again while the line is chosen, because it may be set back between two reads.
+   */
+  private static void printClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, currentTime));
+  }
+
+  /**
+   * Chooses the message for two clock readings. It does not read the clock itself, so the result
+   * depends only on the arguments.
+   *
+   * @param startTime the baseline reading in milliseconds
+   * @param currentTime the reading taken after the baseline, in milliseconds
+   * @return the line that describes how currentTime compares with startTime
+   */
+  static String describeClockOrder(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void noteClockRetry() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowRetry() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleRetry() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void holdRetry() {
-    for (int index = 0; index < 10; index++) {
+      return "Ok, time still moving forward";
     }
   }
 
